The convolution filter gives wrong results whenever a kernel has more than a centre weight. It writes each result straight back into the bitmap while it is still scanning, so later windows read neighbours that were already filtered, and the error drifts along the scan order. It also truncates the running sum after every kernel term, so a box blur over a flat area comes out darker than it went in. Every output pixel should be computed from the picture as it was before the call and rounded once. The one-pixel border, the in-place result and the kernel layout stay as they are.

Today `convolve` walks columns in the outer loop and rows in the inner loop. For every interior pixel it gathers a window into `subSrc` with `src.getPixel`, weights the channels and writes the result back with `src.setPixel(i, j, ...)`. The method comment says this openly: later windows read neighbours that were already filtered. For any kernel with weight outside the centre, the output therefore depends on scan order. This is a defect, not a style choice. A sharpen or blur kernel is meant to see the original picture, and the cascading turns a symmetric kernel into a lopsided one.

A small case makes this plain. Take a 4 by 3 bitmap whose middle row holds red, green, blue and white, and a kernel with 1 at `knl[0][1]` and 0 everywhere else. That kernel copies the left neighbour. The interior is (1,1) and (2,1). Under the present lines, (1,1) becomes red. Then the window for (2,1) reads (1,1), which is already red, so (2,1) also becomes red and the row ends up red, red, red, white. With a snapshot, (2,1) reads the original green, giving red, red, green, white, which is what the kernel describes.

The second weakness is in the sums. `subSumA` through `subSumB` are ints, and `+=` with a double product narrows after every term. A 3 by 3 box blur with weights of one ninth over a flat channel of 100 adds about 11.11 nine times. The running value goes 11, 22, 33 and so on up to 99, so the flat area loses a level on every pass. Summing in doubles and rounding once gives 100. A plain cast of the double sum would not be enough, because nine copies of one ninth times 100 can land a hair under 100 and truncate to 99. So the conversion has to round.

I could reach for `safe` for the final conversion, since it already clamps to 0..255. But its comment pins down that it truncates toward zero after clamping, and many color formulas rely on exactly that. Changing it would shift every one of them. So I add a small private sibling next to `safe` that rounds with `Math.round` and then clamps with the same `_0` and `_255` constants. Keeping it private means nothing outside the class starts to depend on a second rounding rule.

For the snapshot I read the whole bitmap once with `getPixels` into an int array in row-major order, indexed `y * width + x`. I clone that array to hold the output, write each interior result into the clone, and push the clone back with one `setPixels` call after both loops. Cloning rather than starting from a zeroed array keeps the one-pixel border at its original values, so the border stays unchanged without any extra copying. `getPixels` and `setPixels` use the same unpremultiplied ARGB ints as `getPixel` and `setPixel`, so colors round-trip the same way. Like `setPixel`, `setPixels` needs a mutable bitmap, so the precondition for callers does not change.

Another option the code suggests is making a copy of `src` as a second Bitmap and reading from it. That allocates a whole bitmap and keeps the per-pixel JNI calls, which already dominate this method. A 3 by 3 kernel calls `getPixel` nine times per pixel. The array approach costs two int arrays the size of the picture, but it replaces millions of native calls with plain array reads. For photo sizes that trade is clearly worth it.

I also considered returning a new bitmap, as `apply` can. The method returns `src` today and callers probably treat it as filtering in place. A caller that ignores the return value would silently lose the filter. So the result still goes into `src` and `src` is still returned, only now in one write at the end.

The window layout stays exactly as it is. The kernel is indexed `[x][y]`, the window starts one pixel up and left of the target, and only columns 1 to width-2 and rows 1 to height-2 are computed. `knlHeight` still comes from `knl[0].length`. The fallback for indices past the right or bottom edge also stays: such an index snaps back to the window's first column or row. I check it against the cached `bmWidth` and `bmHeight` instead of calling `src.getWidth()` and `src.getHeight()` in the innermost loop. The comment that this only happens for kernels wider or taller than 3 still holds. With `i` at most width-2, `i - 1 + k` reaches the width only once `k` is 3 or more.

Since the window no longer needs a private copy, the `subSrc` matrix goes away. Each pixel is read from the snapshot and weighted in a single pair of loops. I compute the column index once per `k` rather than once per `(k, l)` pair, because it does not depend on `l`. Alpha is still convolved like the colors, so translucent pictures keep today's treatment apart from the rounding fix.

The four separate clamp ladders collapse into the rounding helper applied to each channel sum before `Color.argb` packs them. The clamp bounds stay 0 and 255. What changes is that rounding happens once, at the end, on the exact double sum. The comment above the packing, the method's own comment and the class header all need to say this, since they currently describe the cascading in-place write.

Edge cases. A bitmap narrower or shorter than 3 has no interior, so both loops are skipped. The snapshot is still read and written back unchanged, which is harmless. A kernel with negative weights, such as an edge detector, can push sums below 0 or above 255. Those are still clamped, and `Math.round` on a negative sum followed by the max with 0 gives 0, as before. Weights that sum to more than 1 saturate at 255, as before. Empty kernels still fail on `knl[0]` just as they do now. I leave that alone because it is a caller error, not part of this task.

Callers will notice the difference. Images filtered with non-centre kernels now match the kernel's intended effect rather than a smeared version of it. Flat regions under fractional kernels stay at their level instead of dropping by one or a few steps. The border, the return value and the in-place nature of the call stay the same. Nothing else in the class uses `convolve`, so the other blend and filter helpers are unaffected.

A test should pin down several things. The left-shift kernel on a 4 by 3 bitmap should give red, red, green, white in the middle row. A one-ninth box blur over a uniform channel of 100 should return 100, not 99. Every border pixel should match the input exactly. The returned object should be the same instance as `src`. A 5 by 5 kernel on a small bitmap should exercise the edge fallback without throwing.

@@ -4,7 +4,7 @@
  * into a new bitmap of the same size and config or back into the source. overlay, softLight and
  * multiply are built on apply: each reads the pixel at the same coordinate of a second bitmap, so
  * that bitmap must be at least as large as the top one. safe clamps blend results to 0..255, while
- * convolve filters the source bitmap in place.
+ * convolve filters the source bitmap in place, computing every pixel from the original values.
  */
 package by.eltafen.android.vkinlens.photo.filter;
 
@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Rounds to the nearest integer, then clamps to 0..255: 99.6 gives 100, 127.4 gives 127, -3.2
+	 * gives 0.
+	 */
+	private static int roundChannel(double i) {
+		return (int) Math.min(_255, Math.max(_0, Math.round(i)));
+	}
+
+	/**
 	 * Computes f / ((1/bi - 1.9) * (0.9 - f) + 1); for bi = 0.5 and f = 0.5 the divisor is 0.1 *
 	 * 0.4 + 1 = 1.04, giving about 0.481.
 	 */
@@ -76,9 +84,11 @@
 
 	/**
 	 * Only interior pixels from 1 to width-2 and height-2 are written, so a one-pixel border stays
-	 * unchanged. Results go straight into src, so later windows read neighbours that were already
-	 * filtered. The kernel is indexed [x][y], and its window starts one pixel up and left of the
-	 * target. Alpha is convolved like the colors.
+	 * unchanged. Every window reads the pixels of src as they were before the call, and all results
+	 * are written back into src together once they are computed, so the scan order does not
+	 * matter. The kernel is indexed [x][y], and its window starts one pixel up and left of the
+	 * target. Alpha is convolved like the colors. Each channel is summed in full precision and
+	 * rounded once: a 3x3 kernel of 1/9 over a flat channel of 100 keeps 100.
 	 */
 	public static Bitmap convolve(Bitmap src, double[][] knl) {
 		int bmWidth = src.getWidth();
@@ -87,62 +97,42 @@
 		int bmHeight_MINUS_2 = bmHeight - 2;
 		int knlWidth = knl.length;
 		int knlHeight = knl[0].length;
+		// Every window reads from this snapshot, so no pixel sees a neighbour that was already
+		// filtered. Results go into a copy that keeps the border and is written back once.
+		int[] original = new int[bmWidth * bmHeight];
+		src.getPixels(original, 0, bmWidth, 0, 0, bmWidth, bmHeight);
+		int[] filtered = original.clone();
 		for (int i = 1; i <= bmWidth_MINUS_2; i++) {
 			for (int j = 1; j <= bmHeight_MINUS_2; j++) {
-				int[][] subSrc = new int[knlWidth][knlHeight];
+				double subSumA = 0;
+				double subSumR = 0;
+				double subSumG = 0;
+				double subSumB = 0;
 				for (int k = 0; k < knlWidth; k++) {
+					// Indices past the right or bottom edge fall back to the window's first
+					// column or row; this only happens with kernels wider or taller than 3.
+					int subI = i - 1 + k;
+					if (subI >= bmWidth) {
+						subI = i - 1;
+					}
 					for (int l = 0; l < knlHeight; l++) {
-						// Indices past the right or bottom edge fall back to the window's first
-						// column or row; this only happens with kernels wider or taller than 3.
-						int subI = i - 1 + k;
-						if (subI >= src.getWidth()) {
-							subI = i - 1;
-						}
 						int subJ = j - 1 + l;
-						if (subJ >= src.getHeight()) {
+						if (subJ >= bmHeight) {
 							subJ = j - 1;
 						}
-						subSrc[k][l] = src.getPixel(subI, subJ);
+						int pixel = original[subJ * bmWidth + subI];
+						double weight = knl[k][l];
+						subSumA += Color.alpha(pixel) * weight;
+						subSumR += Color.red(pixel) * weight;
+						subSumG += Color.green(pixel) * weight;
+						subSumB += Color.blue(pixel) * weight;
 					}
 				}
-				int subSumA = 0;
-				int subSumR = 0;
-				int subSumG = 0;
-				int subSumB = 0;
-				for (int k = 0; k < knlWidth; k++) {
-					for (int l = 0; l < knlHeight; l++) {
-						// Compound assignment casts each double sum back to int, so the total is
-						// truncated after every term, not once at the end.
-						subSumA += (Color.alpha(subSrc[k][l]) * knl[k][l]);
-						subSumR += (Color.red(subSrc[k][l]) * knl[k][l]);
-						subSumG += (Color.green(subSrc[k][l]) * knl[k][l]);
-						subSumB += (Color.blue(subSrc[k][l]) * knl[k][l]);
-					}
-				}
-				// Each channel sum is clamped to 0..255 before the pixel is packed.
-				if (subSumA < 0) {
-					subSumA = 0;
-				} else if (subSumA > 255) {
-					subSumA = 255;
-				}
-				if (subSumR < 0) {
-					subSumR = 0;
-				} else if (subSumR > 255) {
-					subSumR = 255;
-				}
-				if (subSumG < 0) {
-					subSumG = 0;
-				} else if (subSumG > 255) {
-					subSumG = 255;
-				}
-				if (subSumB < 0) {
-					subSumB = 0;
-				} else if (subSumB > 255) {
-					subSumB = 255;
-				}
-				src.setPixel(i, j, Color.argb(subSumA, subSumR, subSumG, subSumB));
-			}
-		}
+				// Each channel sum is rounded once and clamped to 0..255 before the pixel is packed.
+				filtered[j * bmWidth + i] = Color.argb(roundChannel(subSumA), roundChannel(subSumR), roundChannel(subSumG), roundChannel(subSumB));
+			}
+		}
+		src.setPixels(filtered, 0, bmWidth, 0, 0, bmWidth, bmHeight);
 		return src;
 	}
 
